The OCSP configuration test crams three scenarios into one method: the configured password, a signed request and a wrong password. If the first validation throws, the other two never run, and a failure report does not say which one broke. The coverage also has gaps. Nothing shows that an explicitly set account with the right credentials is accepted. Nothing checks that a wrong user id is refused. Nothing checks that signing a request still leaves the password check in force. Each scenario should be its own test, and these cases should be covered.

The class starts one OCSP responder and writes a crypto configuration. That configuration carries an OCSPValidation block with a connection to the local responder and password authentication, with id "user" and password "secret". All checks then run through the static `validate` helper. The helper builds an `SGCertValidator` of type `TYPE_OCSP`, initialises it with the given `OCSPValidateParameter`, and validates the `good` certificate from the test directory. The only test method calls this helper three times in a row. First it uses an empty parameter, then one with a server key and certificate set through `setCertificate`, and last one whose account is set to "user" and "guess". For that last call it expects a `CertValidatorException`.

The weakness is structural as much as a matter of coverage. Because everything sits in one method, a failure of the plain configured call hides whether signing or password rejection still work. A report naming `configuredUrlWithPasswordAndSignedRequests` does not say which of the three failed. JUnit 4 reports per method, so splitting the scenarios into separate `@Test` methods is the natural fix. The class-level setup with `@BeforeClass` and the shared responder already suits several methods, so no setup has to move.

The coverage gaps follow from the same block. The wrong-password case proves that `setAccount` overrides the configured credentials, at least enough for the responder to refuse. What it does not prove is that the refusal comes from the password itself and not from the mere act of overriding. A positive control fills that gap: `setAccount("user", "secret")` should validate just as the configured default does. The id is never varied either. An account of "guest" with the right password should be refused. The responder started by `OcspValidationTest.startResponder` probably checks both halves of the credential, and this test pins that down. The third gap is the signed request. Signing should add to the password authentication, not replace it. So a parameter that is both signed and carries the wrong password must still be refused.

Two of the new cases need a signed parameter and three need the try/fail/catch pattern. So I factor out two small static helpers next to `validate`. `signedParameter()` builds the parameter with `SGKeyFactory` and `SGCertificateFactory` exactly as the current test does. `assertRejected(param, what)` runs `validate` and calls `fail(what + " accepted")` if no `CertValidatorException` arrives. With what set to "wrong password", the message is the same "wrong password accepted" text the present code uses. I keep the helpers package-private static, like `validate` and `startResponder`, so sibling tests could reuse them the same way.

I considered keeping the single method and only adding calls to it. That would make the masking problem worse, because each new case would hide behind the earlier ones. I also considered a parameterised runner. It does not fit well, because the cases differ in how the parameter is built, not just in data, and the file uses plain JUnit 4 methods throughout.

The examples map out as follows. Today an empty parameter is expected to validate against the configured "user"/"secret" and succeed. Account "user"/"guess" is expected to throw `CertValidatorException`. After the split, those two outcomes sit in `configuredUrlWithConfiguredPassword` and `wrongPasswordRejected` with the same expectations. The new cases expect this: "user"/"secret" set explicitly succeeds, "guest"/"secret" throws, and a signed parameter plus "user"/"guess" throws. In a rejection test, if validation unexpectedly succeeds, `fail` raises an `AssertionError`. That is not a `CertValidatorException`, so the catch block does not swallow it and the test fails as it should.

One edge case concerns call order on the parameter. In the combined case I call `setCertificate` first and `setAccount` second. I assume the two setters are independent fields of `OCSPValidateParameter`, which seems probable given that the current code uses each in isolation. If the responder turns out to ignore the user id, the unknown-user test would expose exactly that. That is the point of adding it, not a reason to loosen it.

No existing check is dropped or weakened. The plain configured call, the signed call and the wrong-password rejection all remain with identical expectations, only in separate methods. `tearDown` and the configuration written in `setUp` stay as they are, and nothing outside this class changes.

@@ -51,19 +51,56 @@
 		validator.validate(SGCertificateFactory.getInstance().generateCertificate(d.good.getEncoded()));
 	}
 
-	@Test
-	public void configuredUrlWithPasswordAndSignedRequests() throws Exception {
-		validate(new OCSPValidateParameter());
+	static void assertRejected(OCSPValidateParameter param, String what) throws Exception {
+		try {
+			validate(param);
+			fail(what + " accepted");
+		} catch (CertValidatorException expected) {
+		}
+	}
+
+	static OCSPValidateParameter signedParameter() throws Exception {
 		OCSPValidateParameter signed = new OCSPValidateParameter();
 		signed.setCertificate(SGKeyFactory.getInstance().generatePrivate("server", 0),
 				SGCertificateFactory.getInstance().generateCertificate("server", 0));
-		validate(signed);
+		return signed;
+	}
+
+	@Test
+	public void configuredUrlWithConfiguredPassword() throws Exception {
+		validate(new OCSPValidateParameter());
+	}
+
+	@Test
+	public void explicitAccountMatchingConfiguration() throws Exception {
+		OCSPValidateParameter param = new OCSPValidateParameter();
+		param.setAccount("user", "secret");
+		validate(param);
+	}
+
+	@Test
+	public void signedRequestWithConfiguredPassword() throws Exception {
+		validate(signedParameter());
+	}
+
+	@Test
+	public void wrongPasswordRejected() throws Exception {
 		OCSPValidateParameter wrong = new OCSPValidateParameter();
 		wrong.setAccount("user", "guess");
-		try {
-			validate(wrong);
-			fail("wrong password accepted");
-		} catch (CertValidatorException expected) {
-		}
+		assertRejected(wrong, "wrong password");
+	}
+
+	@Test
+	public void unknownUserRejected() throws Exception {
+		OCSPValidateParameter wrong = new OCSPValidateParameter();
+		wrong.setAccount("guest", "secret");
+		assertRejected(wrong, "unknown user");
+	}
+
+	@Test
+	public void signedRequestWithWrongPasswordRejected() throws Exception {
+		OCSPValidateParameter wrong = signedParameter();
+		wrong.setAccount("user", "guess");
+		assertRejected(wrong, "signed request with wrong password");
 	}
 }
